News lists do not page properly at either extreme. In the "微党课" section only the allowed items of each page are shown. A first page with few or none of them leaves a list too short to scroll, so allowed items on later pages can never be reached. In every section, once the last page has been passed, each arrival at the bottom asks the server again for a page that came back empty. The restricted section should go on loading until it has a reasonable list or nothing is left, and finished lists should stop asking until refreshed. A refresh during loading must still start cleanly.

Both problems come from the same gap: paging here is driven only by the scroll position, and nothing records what the earlier pages said. The scroll listener sends a load-more when the last child's bottom equals the list's inner bottom edge, the last position is the adapter's last item, the spinner is off and loadingMore is false. None of those conditions knows whether more data exists, or whether the page that just arrived put anything on screen.

The restricted section suffers most. For "微党课", handleNewsResult passes the page through filterByAllowedIds and gives the adapter whatever remains. Suppose allowedIds is "7,3,12" and the first page of 20 items contains only id "3". The adapter gets one item, whose bottom almost certainly lies well above the inner bottom edge, so lastEnd == recycleEnd is false. A list that short does not scroll either, so page 2 is never requested and ids 7 and 12 stay out of reach.

The other end shows in any section. Take 45 items with a pageSize of 20: pages 1 to 3 bring 20, 20 and 5. Reaching the bottom again raises page to 4, the empty result lowers it to 3, and loadingMore is false once more. The next arrival at the bottom asks for page 4 again, and so does every one after it. The existing comment even describes this as the intended result of lowering the counter.

For the second problem I want the fragment to remember that an empty page came back with ret equal to 0, and to have the scroll listener respect that until a refresh. I considered treating a page shorter than pageSize as the end, which would save one request. That assumes the server always fills its pages, and nothing here promises it. An empty page is the signal this code already recognises, so in the 45-item example page 4 is requested once and then no more.

For the restricted section, I let a result trigger the next request itself. One option is to measure the list after layout and continue while its bottom is visible, but that ties paging to view timing and screen size. Loosening the equality in the scroll listener does not help a list that never scrolls. Counting kept items is simpler and predictable: a round continues until it has kept pageSize items, which is what an ordinary page brings elsewhere. A round begins with a refresh or a scroll-driven load-more.

The count alone would walk the whole catalogue whenever fewer than 20 ids are allowed, even after all of them had appeared. So I also collect the ids already kept and stop once they cover every entry in allowedIds. I use a set rather than a running total because an item can turn up on two pages if the server's list shifts between requests, and a total would then stop too early. An entry that matches nothing merely means the walk runs to the empty page.

With "7,3,12" again, page 1 keeps id 3, the round holds 1 item and two ids are missing, so page 2 is requested. If page 2 has no allowed item, the count stays at 1 and page 3 follows. If page 3 has ids 7 and 12, all three are found and the list is marked finished. That is three requests and three visible items, where today there is one request and one item. When allowedIds is empty the section is not restricted, and it pages like the others.

Automatic loading makes one existing race much more likely. loadData sets page to 1 and sends its request even while a load-more is outstanding, and a result carries no page number that this code reads. A late page 3 would therefore be taken as page 1 and shown as the new list. If it then set off page 2, the real first page would arrive with page at 2 and be appended in the wrong place.

I solve that by making a refresh wait when a load-more is in flight. loadData notes the wish and returns, and the next result is dropped in favour of a fresh start at page 1. The price is that such a refresh takes one response longer. Dropping results by order of arrival instead would depend on responses coming back in order, which I cannot assume. A second first-page request is a different matter; the spinner probably blocks another pull in that case, so I leave that path as it is.

Waiting relies on every request producing a result, with null for a failure, as the comment on onLoadResult says. The same reliance already holds for loadingMore. The one case I guard against is the view being built again while the old request's answer never arrives: initViews creates a new presenter, so I clear both flags there. Otherwise a rebuilt screen could wait for ever for its first page.

The spinner needs care as well. The comment I put in the code says that setLoadState only touches it while page is 1. If the automatic request raised page to 2 before the finishing state came through, the spinner could stay on. I therefore stop it just before asking for the next page, because the first result has arrived by then. The automatic step also requires isAdded, so a fragment that has gone away does not keep paging in the background.

Failures end an automatic round and do not retry. A nonzero ret returns before the list handling, and a null result goes down the failure route, so neither can loop. After a failure in the middle of a short restricted list, a pull to refresh is the way to continue. I set no upper limit on pages, since a limit would put later items out of reach again; the walk therefore depends on the server eventually answering with an empty page. It also has to be checked that NewsPresenter accepts a new request from inside its result callback.

One smaller flaw disappears along the way. An empty first page currently lowers page from 1 to 0, a page that never exists. I lower it only when it is above 1, and an empty first page also counts as the end. Sections without the restriction still hand their list straight to setPrograms or addPrograms depending on page. The view binding refers to MainFragment only by its type, and none of the names it could bind change.

A test should feed results through onLoadResult with a recording presenter. It should pin the three-page walk above and the stop once every id is found, and check that a first page keeping 20 items sends nothing further. It should check that an empty page 4 blocks later load-more requests until loadData runs, and that an empty page 1 leaves page at 1. Finally, loadData called during a load-more should send nothing until the pending result arrives, and then request page 1 without showing that result.

@@ -5,8 +5,10 @@
  * the presenter for pages, and each result comes back through onLoadResult into handleNewsResult,
  * which replaces the list for page 1 and appends for later pages. The page counter and loadingMore
  * flag are shared by these paths: page is raised before a load-more request and lowered again when
- * that page fails or comes back empty. Three section names skip all of this and only show a
- * placeholder layout.
+ * that page fails or comes back empty. An empty page also ends load-more until the next refresh.
+ * In "微党课", where only allowed ids are shown, a result that leaves too few items requests the
+ * next page by itself. A refresh during a load-more waits for that result, drops it and then
+ * starts at page 1. Three section names skip all of this and only show a placeholder layout.
  */
 package com.briverex.party.pingyao.ui.fragment;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainFragment extends LazyLoadFragment {
     @BindView(R.id.developing_layout)
@@ -56,10 +60,27 @@
      */
     private int columnId = 10000;
     /**
-     * Set when a load-more request is sent and cleared at the start of handleNewsResult, so the
-     * scroll listener sends no second load-more until a result arrives.
+     * Set when a load-more request is sent and cleared when a result arrives, so the scroll
+     * listener sends no second load-more and loadData holds a refresh back until then.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when no further page can bring new items; stops load-more until the next refresh.
+     */
+    private boolean endReached = false;
+    /**
+     * Set when a refresh is asked for during a load-more; the next result is dropped and paging
+     * restarts at page 1.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Items kept by the allowed-id filter since the last refresh or scroll-driven load-more.
+     */
+    private int keptInRound = 0;
+    /**
+     * Allowed ids that have already turned up since page 1.
+     */
+    private final Set<String> foundIds = new HashSet<>();
 
     @Override
     public Integer getLayoutId() {
@@ -162,14 +183,16 @@
                     int lastEnd = last.getBottom();
                     int recycleEnd = recyclerView.getBottom() - recyclerView.getPaddingBottom();
 
-                    if (lastEnd == recycleEnd && lastPosition == layoutManager.getItemCount() - 1 && !swipeRefreshLayout.isRefreshing() && !loadingMore) {
-                        loadingMore = true;
-                        // page is raised before the request; handleNewsResult lowers it again if
-                        // this page fails or is empty.
-                        presenter.getNewsList(argId + "", ++page, pageSize, null, columnId + "");
+                    if (lastEnd == recycleEnd && lastPosition == layoutManager.getItemCount() - 1 && !swipeRefreshLayout.isRefreshing() && !loadingMore && !endReached) {
+                        keptInRound = 0;
+                        requestNextPage();
                     }
                 }
             });
+            // A result still owed to an earlier view may never arrive, so it must not hold back
+            // the first load of this one.
+            loadingMore = false;
+            reloadPending = false;
             presenter = new NewsPresenter(this);
         } else {
             developing.setVisibility(View.VISIBLE);
@@ -178,12 +201,19 @@
 
     /**
      * Restarts paging at page 1, so handleNewsResult replaces the adapter's items instead of
-     * appending.
+     * appending. While a load-more is in flight the restart waits for its result, which could
+     * otherwise be mistaken for page 1.
      */
     @Override
     public void loadData() {
         if (presenter != null) {
+            if (loadingMore) {
+                reloadPending = true;
+                return;
+            }
             page = 1;
+            endReached = false;
+            keptInRound = 0;
             Log.i(className, argName + "" + argId);
             presenter.getNewsList(argId, page, pageSize, null, columnId + "");
         }
@@ -191,11 +221,17 @@
 
     /**
      * The result is cast straight to NewsListObj; a null result reaches handleNewsResult as the
-     * failure case.
+     * failure case. When a refresh is waiting, the result is dropped and the refresh starts.
      */
     @Override
     public void onLoadResult(Object result) {
         super.onLoadResult(result);
+        if (reloadPending) {
+            reloadPending = false;
+            loadingMore = false;
+            loadData();
+            return;
+        }
         NewsListObj newsListObj = (NewsListObj) result;
         handleNewsResult(newsListObj);
 
@@ -260,28 +296,65 @@
             }
             return;
         }
-        // Only "微党课" items pass through the allowed-id filter; page 1 replaces the adapter's
-        // content and later pages append to it.
+        // Only "微党课" items pass through the allowed-id filter, and only when ids are configured;
+        // page 1 replaces the adapter's content and later pages append to it.
         if (newsListObj.list != null && newsListObj.list.size() != 0) {
-            if ("微党课".equals(argName)) {
-                if (page == 1) {
-                    newsAdapter.setPrograms(filterByAllowedIds(newsListObj.list));
-                } else {
-                    newsAdapter.addPrograms(filterByAllowedIds(newsListObj.list));
-                }
+            boolean filtered = "微党课".equals(argName) && !TextUtils.isEmpty(AppConfig.allowedIds);
+            List<NewsListObj.ProgramListItem> programs = newsListObj.list;
+            if (filtered) {
+                programs = filterByAllowedIds(programs);
+            }
+            if (page == 1) {
+                newsAdapter.setPrograms(programs);
             } else {
-                if (page == 1) {
-                    newsAdapter.setPrograms(newsListObj.list);
-                } else {
-                    newsAdapter.addPrograms(newsListObj.list);
-                }
+                newsAdapter.addPrograms(programs);
+            }
+            if (filtered) {
+                continueFilteredLoad(programs);
             }
         } else {
-            // An empty or missing list also lowers page, so the next load-more asks for the same
-            // page again.
-            page = page - 1;
-
-        }
+            // An empty or missing list means the previous page was the last one; page goes back to
+            // it, but never below 1.
+            endReached = true;
+            if (page > 1) {
+                page = page - 1;
+            }
+        }
+    }
+
+    /**
+     * Requests the next page while the filter has kept fewer than pageSize items in this round,
+     * since a list that short may not scroll and would never trigger load-more. Stops for good
+     * once every allowed id has turned up.
+     *
+     * @param kept items of the current page that passed the filter
+     */
+    private void continueFilteredLoad(List<NewsListObj.ProgramListItem> kept) {
+        if (page == 1) {
+            foundIds.clear();
+        }
+        for (NewsListObj.ProgramListItem item : kept) {
+            foundIds.add(item.id);
+        }
+        keptInRound += kept.size();
+
+        if (foundIds.containsAll(Arrays.asList(AppConfig.allowedIds.split(",")))) {
+            endReached = true;
+        } else if (keptInRound < pageSize && isAdded()) {
+            // setLoadState only touches the spinner while page is 1, so it is stopped here before
+            // page is raised.
+            swipeRefreshLayout.setRefreshing(false);
+            requestNextPage();
+        }
+    }
+
+    /**
+     * page is raised before the request; handleNewsResult lowers it again if this page fails or is
+     * empty.
+     */
+    private void requestNextPage() {
+        loadingMore = true;
+        presenter.getNewsList(argId + "", ++page, pageSize, null, columnId + "");
     }
 
 
